Resetting the password fields always ends with the call on `focusRequester`, whatever the caller wants. Switching the password mode and clearing the entries is useful on its own, for example when the screen is reset from code rather than by the user. In that case the trailing call is unwanted and probably moves focus unexpectedly. Callers should be able to ask for the state rearrangement without the trailing call. Existing callers must keep today's behaviour, and the choice must survive when the action is re-created for a new continuation.

Today `invokeSuspend` does two things in a fixed order. First it rearranges the three shared states according to `modeState`. Outside `PasswordMode.SET` it moves the current entry from `newPasswordState` into `confirmPasswordState` and clears the entry. In SET mode it clears both. Then, after both branches, it unconditionally calls `m0.v_2.b(this.focusRequester)`. The comment above that call even points out that it runs whatever the mode. The only inputs the class holds are the four values captured in the constructor, so a caller has no way to ask for the rearrangement alone.

I want a small opt-out that keeps the existing shape. I add a boolean field, `refocus`, next to the captured states, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`, so anyone constructing the action today gets exactly what they get now. I prefer this to pulling the call out of the lambda and leaving it to callers. That would change behaviour for every current user and spread the pairing of "rearrange then call" across call sites. A separate subclass or a second lambda just for the no-call case would duplicate the whole mode logic for one line of difference.

The coroutine machinery matters here. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `PasswordModeToggleAction` bound to a new continuation, and runs that copy's `invokeSuspend`. If `create` went on using the five-argument constructor, the new flag would be silently reset to `true` on every invocation and the option would never take effect. So `create` has to pass `this.refocus` through the six-argument constructor. This is the edge case most worth a test.

Inside `invokeSuspend` the change is a guard around the final call. The two mode branches stay byte for byte the same, including the order in which the states are written. Both paths still return `Unit.INSTANCE`, and the `O5.a_2.I(obj)` call at the top is untouched. I also update the comment before the call, because "runs whatever the mode" is still true of the mode but no longer true of the flag. The header comment at the top of the file says the body "then passes the stored m0.v_2 value to m0.v_2.b", and that now needs a qualifier too.

Two examples show the difference. Take mode not SET, `newPasswordState` holding "123456", built with the old constructor. Before and after, `confirmPasswordState` becomes "123456", `newPasswordState` becomes "", and `m0.v_2.b(focusRequester)` is called. Now take mode SET, with `newPasswordState` "abc" and `confirmPasswordState` "abc", built with `refocus` false. Today no such construction exists and the call would always happen. With the new lines both states become "" and `m0.v_2.b` is not called at all.

Nothing else in the class needs to change. The field names other code may rely on (`focusRequester`, `modeState`, `newPasswordState`, `confirmPasswordState`) keep their names and types. The original constructor signature is preserved, so existing construction sites compile and behave as before. The new field is `public final` like its neighbours, which matches the file's style and lets callers or tests inspect it.

A test should pin down four things. The state rearrangement is identical for both flag values in both modes. `m0.v_2.b` is invoked exactly once when `refocus` is true and never when it is false. The five-argument constructor yields `refocus == true`. An action created with `false` still skips the call after going through `invoke`, which exercises the `create` copy path rather than only a direct `invokeSuspend`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rearranges three shared Compose states according to the current password
- * mode, then passes the stored m0.v_2 value to m0.v_2.b. create copies the captured states into a
+ * mode, then, unless refocus is false, passes the stored m0.v_2 value to m0.v_2.b. create copies
+ * the captured states and the refocus choice into a
  * fresh instance bound to a new continuation. invoke runs that copy's invokeSuspend at once, and
  * it returns Unit after a single pass.
  */
@@ -19,18 +20,25 @@
     public final MutableState modeState;
     public final MutableState newPasswordState;
     public final MutableState confirmPasswordState;
+    // When false, the pass only rearranges the states and leaves focusRequester alone.
+    public final boolean refocus;
 
     public PasswordModeToggleAction(m0.v_2 focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(focusRequester, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public PasswordModeToggleAction(m0.v_2 focusRequester, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean refocus, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.modeState = mutableState;
         this.newPasswordState = mutableState2;
         this.confirmPasswordState = mutableState3;
+        this.refocus = refocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PasswordModeToggleAction(this.focusRequester, this.modeState, this.newPasswordState, this.confirmPasswordState, continuation);
+        return new PasswordModeToggleAction(this.focusRequester, this.modeState, this.newPasswordState, this.confirmPasswordState, this.refocus, continuation);
     }
 
     @Override // b9.Function2
@@ -52,8 +60,10 @@
             this.newPasswordState.setValue("");
             this.confirmPasswordState.setValue("");
         }
-        // Placed after both branches, so it runs whatever the mode.
-        m0.v_2.b(this.focusRequester);
+        // Placed after both branches, so it runs whatever the mode, but only when refocus is set.
+        if (this.refocus) {
+            m0.v_2.b(this.focusRequester);
+        }
         return Unit.INSTANCE;
     }
 }
